When the text_recycler layout lacks several of the views that the binding requires, the exception names only the first one. Someone reworking the layout has to fix that id, run the screen again and only then learn about the next one. The failure should name every missing id at once, in the order title, list, footer, separated by commas. With a single missing id the message must stay exactly as it is today. Missing ids should also be reported when another required view is present but has the wrong type. Successful inflation must not change for callers.

Today inflate looks up three children in turn: recycler_title, item_recycler and recycler_footer. Each lookup is followed by a null check that leaves the labelled block missingId at once, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. The variable id holds one value, so the exception can carry only one name. Whatever is wrong further down is never examined, because the remaining lookups do not run.

That is a nuisance precisely when the layout is being changed. Suppose recycler_title and recycler_footer both lose their ids in a rework. The present code breaks out at the title, and the message is "Missing required view with ID: " followed by the resource name of recycler_title. After that is repaired, the next run fails again, this time with recycler_footer. With the new code the first run gives the same prefix, then the name of recycler_title, a comma and a space, then the name of recycler_footer. The whole repair is known after one failure.

The labelled break is the cause, so I want the lookups to run to the end before anything is decided. A small private helper, findRequired, does one lookup and, if it gets null, adds the resource name of that id to a list handed in by inflate. Once the three calls are done, inflate throws if the list has anything in it, and otherwise builds the binding. An alternative is to keep the block and append to a message after each null check, but that repeats the same three steps for each view and makes it easy for one of them to drift. A helper states the rule once.

I keep the exception type and the text prefix. When only item_recycler is absent, the list has one entry, and joining one entry adds no separator, so the message is the same string that the present code produces through concat. Anyone who recognises that single-id text, in a crash overview for example, keeps getting it. For several ids, ", " is a safe separator, since a resource name has the form package:type/entry and contains no comma. The order is simply the order of the calls, so the id named first today is still the first one named.

Casting needs some care. At present each result is cast as soon as it is found, so if the title is there but is not a TextView, a ClassCastException comes out before the other two ids are looked at. If I kept the casts on the lookup lines, a wrong type could still hide a missing id, which defeats the purpose. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names. A title of the wrong type together with an absent footer now gives the NullPointerException naming recycler_footer, where today it gives the ClassCastException. When all three are present and one has the wrong type, it is still a ClassCastException. The root cast sits in the same call and keeps its requirement of a ConstraintLayout.

There is one more case that the present comment spells out: a root that is not a ViewGroup. The first lookup returns null there and recycler_title is reported. Under the new code all three lookups return null, so all three names appear. I think that is more honest, as none of them can be found below such a root, and the comment has to say so.

The statements about reporting the first id must change along with the behaviour. The header comment promises the name of the first id without a view, which would become false, and the comment on inflate is a good spot to mention what its exception contains. For the code itself I need TextUtils from the platform for the joining, plus ArrayList and List. I prefer TextUtils.join to String.join or StringJoiner because those depend on a newer API level, and I do not know the minimum this app supports.

Callers need no adjustment. The two pager adapters call inflate with a LayoutInflater and the parent, then read recyclerView, titleText, footerText or root from the result. The signature, the field types and the objects in the fields are the same on success. The only extra cost there is one small empty list per inflated page, which is negligible next to inflating the layout.

A test should pin down four things: a complete layout yields a binding whose fields are the views with the matching ids; one missing id yields exactly the present message; title and footer missing yields both names in that order; and a wrongly typed title with a missing footer yields the NullPointerException for the footer. Since inflate always uses text_recycler, such a test probably needs a LayoutInflater that returns a prepared root. That keeps the production code free of any hook for testing.

@@ -1,11 +1,12 @@
 /*
  * Inflates the text_recycler layout and binds a title, a RecyclerView and a footer text into final
- * fields. It throws a NullPointerException with the resource name of the first of those ids that
- * has no view below the root.
+ * fields. It throws a NullPointerException with the resource names of all of those ids that have
+ * no view below the root.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torletro.videoaddesigner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRecyclerBinding implements ViewBinding {
   @NonNull
@@ -46,42 +50,39 @@
     return rootView;
   }
 
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   /**
    * attachToRoot is false, so parent only shapes the layout params and may be null; the caller
-   * attaches getRoot() itself.
+   * attaches getRoot() itself. If required views are missing, one NullPointerException names them
+   * all.
    */
   @NonNull
   public static TextRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.text_recycler, parent, false);
-    int id;
-    // Every child is required; the first one not found is reported by its resource name.
-    missingId: {
-      // If the inflated root is not a ViewGroup, this first lookup already returns null, so
-      // recycler_title is the id reported.
-      id = R.id.recycler_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is required; all lookups run first, so that those not found are reported together.
+    // If the inflated root is not a ViewGroup, each lookup returns null and all three are reported.
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findRequired(root, R.id.recycler_title, missingIds);
+    View recyclerView = findRequired(root, R.id.item_recycler, missingIds);
+    View footerText = findRequired(root, R.id.recycler_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.item_recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_footer;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new TextRecyclerBinding((ConstraintLayout) root, titleText, recyclerView, footerText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed; the root must be a ConstraintLayout and each
+    // child must have the type of its field, or these casts throw.
+    return new TextRecyclerBinding((ConstraintLayout) root, (TextView) titleText,
+        (RecyclerView) recyclerView, (TextView) footerText);
   }
 }
